The registration form code repeats itself. The email, password and name fields each carry a full text watcher that differs only in the value it stores. The decision whether the form is complete is written out again where city suggestions arrive, and the text length rules are spelled out field by field. Anyone adjusting how fields are trimmed or how completeness is reported must keep several copies in step. Each of these rules should exist once. Validation limits, city matching, what the listener is told and the class's public methods must stay exactly as they are.

The three plain text fields are wired in setListeners with three anonymous TextWatcher objects. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that trims the text, stores it and calls checkFields. The only real difference between them is the target: email, password or name. Everything else is ceremony, and the one comment that explains the trimming sits on the email copy only, so a reader of the password watcher has to guess that the same rule is intended there.

The second repetition concerns reporting. checkFields asks allFieldsIsCorrect and calls either onFieldsIsCorrect or onFieldsIsNotCorrect. checkMatchesForQuery contains the same if and else again in its matching branch, and calls onFieldsIsNotCorrect directly in the other. onTextDeleted makes a direct call as well. So there are several places that decide what the listener hears, although the rule behind them is a single one: the form is complete when all four checks pass.

For the watchers I want one private abstract inner class, TrimmedFieldWatcher, that implements TextWatcher, holds the two empty callbacks, trims the text, passes it to storeValue and then calls checkFields. Each field supplies only its assignment. It has to be an inner class and not a static one, because it calls checkFields on the enclosing RegistrationAppender. The order is kept: the value is stored first and validated second, which matters because validation reads the fields.

One alternative is a single watcher shared by all three views that rereads every view on each change. That would be shorter still, but it changes behaviour: a field that has never been edited is null now and would become an empty string. The getters pass these values on, and InternalRegistration hands them to its own listener, so I prefer not to alter what an untouched field holds. Lambdas would be compact too, but this code uses anonymous classes throughout and I do not want to assume a language level.

For reporting, checkFields becomes the only method that talks to the listener. checkMatchesForQuery then just settles cityId and calls checkFields at the end. On a match it takes the id and dismisses the dropdown, as today; without a match it sets cityId to zero. Since isCityCorrect returns cityId != 0, a zero id makes the whole result false, and the listener gets onFieldsIsNotCorrect once, the same single call it gets now.

There is a trap in that step. Today the branch without a match, and onTextDeleted, never run the email check. If they simply called checkFields with the present order in allFieldsIsCorrect, isEmailCorrect would run first, possibly while email is still null because the user began with the city. What the email helper does with null still has to be checked, and a refactor should not begin to depend on the answer from two new call sites.

Putting isCityCorrect first in allFieldsIsCorrect removes the question. With cityId at zero the expression stops there and no text field is looked at, which is precisely what the direct calls achieve today. The result is still a plain AND of the same four checks, so the order cannot change the answer as long as the checks have no side effects, which the present comment states. It also lets me replace the mixture of && and & with && throughout, so the precedence no longer needs explaining.

The matching loop can be simplified along the way. cityIsEqualsWithSomeOneItem reads and lowers the view text again for every item, and it both answers a question and assigns cityId. I would have it return the matching EntityAutoCompleteCity, or null, and read the view text once before the loop. The assignment then moves to checkMatchesForQuery, next to the line that resets the id, so both outcomes for cityId stand side by side.

I considered returning the id itself, with zero for no match, which would save the null test. But an item that carried the id zero would then look like no match and the dropdown would stay open, whereas now any equal name dismisses it. Such an item is probably never sent, but returning the item keeps the two cases apart at no cost. The first equal name still wins, because the loop returns at once, and the comparison remains untrimmed and lower-cased.

The length rules are the last repetition. The password and name checks both test for empty, then a lower bound, then an upper bound. A small hasLengthBetween takes the value and the two inclusive bounds and rejects null or empty text. The numbers stay at the call sites, 10 and 100 for the password and 2 and 40 for the name. The password keeps its own test for spaces after the length test; by then the value is known not to be null, so contains is safe.

Take the name field with the text "  Anna " typed into it. Under the present watcher, name becomes "Anna" and checkFields runs; under the shared watcher, storeValue receives "Anna", the assignment gives the same value, and checkFields runs afterwards. The name check sees 4 characters, between 2 and 40, and passes both ways. For the password, "abcdefghij" has 10 characters and passes before and after, while "abc def ghijk" has 13 but contains spaces and fails before and after.

Now take a response that holds only a city named "Moscow" with id 7, while the view reads "mosco" and cityId is still 3 from an earlier choice. Today the loop finds nothing, cityId becomes 0 and onFieldsIsNotCorrect is called. Afterwards the search returns null, cityId becomes 0, and checkFields stops at the city check and makes the same call. If the view reads "moscow", both versions set cityId to 7, dismiss the dropdown, and let the remaining checks decide which callback fires.

Callers should notice nothing. InternalRegistration constructs the appender with a listener, calls refresh, asks the four public check methods and reads the four getters, and none of those signatures or results move. The names I introduce are all private. The comments on deletion, matching and the combined check describe the old arrangement, so they need rewording along with the code; the trimming remark moves to the shared watcher, where it covers all three fields.

A test should pin the listener contract more than the structure. Useful cases are a response without a match while every text field is untouched, expecting exactly one onFieldsIsNotCorrect and a zero id; a match with all fields valid, expecting one onFieldsIsCorrect; full deletion after a selection; and two items with equal names, expecting the first id. Passwords of 9, 10, 100 and 101 characters and names of 1, 2, 40 and 41 would fix the bounds. These probably need an Android test environment, since the class works directly with views.

@@ -82,52 +82,24 @@
     }
 
     private void setListeners(){
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means that leading or trailing spaces never count toward validation.
-                email = s.toString().trim();
-                checkFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = s.toString().trim();
-                checkFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                name = s.toString().trim();
-                checkFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        emailEditText.addTextChangedListener(new TrimmedFieldWatcher() {
+            @Override
+            protected void storeValue(String value) {
+                email = value;
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TrimmedFieldWatcher() {
+            @Override
+            protected void storeValue(String value) {
+                password = value;
+            }
+        });
+
+        nameEditText.addTextChangedListener(new TrimmedFieldWatcher() {
+            @Override
+            protected void storeValue(String value) {
+                name = value;
             }
         });
 
@@ -162,13 +134,13 @@
 
             @Override
             public void onTextDeleted() {
-                // Full deletion drops the chosen id and the suggestions, and reports the form as
-                // incomplete without running the other field checks.
+                // Full deletion drops the chosen id and the suggestions. With the id at zero,
+                // checkFields reports the form as incomplete without running the other checks.
                 cityId = 0;
                 adapter.setQuery("");
                 cityAutoComplete.dismissDropDown();
                 adapter.clear();
-                listener.onFieldsIsNotCorrect();
+                checkFields();
             }
         }));
     }
@@ -195,6 +167,9 @@
         }
     }
 
+    /**
+     * The only place that tells the listener whether the form is complete.
+     */
     private void checkFields(){
         if(allFieldsIsCorrect()){
             listener.onFieldsIsCorrect();
@@ -204,41 +179,39 @@
     }
 
     /**
-     * A name match closes the dropdown and re-runs the full check. No match clears the id, so text
-     * typed after a selection cannot keep a stale id.
+     * A name match takes that city's id and closes the dropdown. No match clears the id, so text
+     * typed after a selection cannot keep a stale id. Either way the form is checked afterwards.
      */
     private void checkMatchesForQuery(List<EntityAutoCompleteCity> serverCities){
-        if(cityIsEqualsWithSomeOneItem(serverCities)){
+        EntityAutoCompleteCity matchedCity = findCityMatchingView(serverCities);
+        if(matchedCity != null){
+            cityId = matchedCity.getCityId();
             cityAutoComplete.dismissDropDown();
-            if(allFieldsIsCorrect()){
-                listener.onFieldsIsCorrect();
-            }else{
-                listener.onFieldsIsNotCorrect();
-            }
         }else{
             cityId = 0;
-            listener.onFieldsIsNotCorrect();
-        }
-    }
-
-    private boolean cityIsEqualsWithSomeOneItem(List<EntityAutoCompleteCity> currentCities){
+        }
+        checkFields();
+    }
+
+    /**
+     * Returns null when no city has the typed name.
+     */
+    private EntityAutoCompleteCity findCityMatchingView(List<EntityAutoCompleteCity> currentCities){
+        // The whole view text is compared untrimmed and lower-cased. With duplicate names, the
+        // first matching item wins.
+        String cityFromView = cityAutoComplete.getText().toString().toLowerCase();
         for(EntityAutoCompleteCity item : currentCities){
-            // The whole view text is compared untrimmed and lower-cased. With duplicate names, the
-            // first matching item's id wins.
-            String cityFromView = cityAutoComplete.getText().toString().toLowerCase();
-            String cityFromServer = item.getName().toLowerCase();
-            if(cityFromView.equals(cityFromServer)){
-                cityId = item.getCityId();
-                return true;
-            }
-        }
-        return false;
+            if(cityFromView.equals(item.getName().toLowerCase())){
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean allFieldsIsCorrect(){
-        // & binds tighter than &&, so when the email is valid the other three checks all run. None
-        // of them have side effects, so the result is a plain AND of all four.
-        return isEmailCorrect() && isPasswordCorrect() & isNameCorrect() & isCityCorrect();
+        // The city goes first, so a missing city settles the result without looking at the text
+        // fields, which may still be null.
+        return isCityCorrect() && isEmailCorrect() && isPasswordCorrect() && isNameCorrect();
     }
 
     public boolean isEmailCorrect(){
@@ -248,18 +221,25 @@
     public boolean isPasswordCorrect(){
         // Checked on the trimmed value: 10 to 100 characters with no inner spaces, so "abc def
         // ghijk" fails even though it is long enough.
-        return !TextUtils.isEmpty(password) && !password.contains(" ") && password.length() >= 10 && password.length() <= 100;
+        return hasLengthBetween(password, 10, 100) && !password.contains(" ");
     }
 
     public boolean isNameCorrect(){
         // Checked on the trimmed value: 2 to 40 characters, and inner spaces are allowed.
-        return !TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 40;
+        return hasLengthBetween(name, 2, 40);
     }
 
     public boolean isCityCorrect(){
         return cityId != 0;
     }
 
+    /**
+     * Both bounds are inclusive. A null or empty value never passes, whatever the bounds.
+     */
+    private boolean hasLengthBetween(String value, int min, int max){
+        return !TextUtils.isEmpty(value) && value.length() >= min && value.length() <= max;
+    }
+
     public String getEmail(){
         return email;
     }
@@ -276,6 +256,30 @@
         return cityId;
     }
 
+    /**
+     * Hands the trimmed text of a field to storeValue on every change and then checks the form.
+     * Trimming means that leading or trailing spaces never count toward validation.
+     */
+    private abstract class TrimmedFieldWatcher implements TextWatcher{
+
+        protected abstract void storeValue(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The value is stored first because checkFields reads it.
+            storeValue(s.toString().trim());
+            checkFields();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface RegistrationAppenderListener{
 
         void onFieldsIsCorrect();
